The distribution menu opens its member-only screens for anyone. The QR code, customer, team, order and my-orders rows each start their screen whether or not a user is signed in. The user id is read from the "User" preferences once, when the screen is created, and is then never looked at, so a signed-out visitor lands on screens that have no account to show. The five rows should open only for a signed-in user, and should show a short notice otherwise. The sign-in state should be current at the moment of the tap. The description text and the back button should keep working for everyone.

Today the screen wires five rows to one shared listener that switches on the view id. Each case builds an Intent for its target class and calls startActivity right away. In onCreate the activity also reads "user_id" from the "User" preferences into the userId field, with an empty string as the default. That value is never consulted afterwards. Nothing stands between a tap and the target screen, so every row opens the same way whether userId holds a real id or nothing at all.

The rows are plainly member features: the user's QR code, customers, team, distribution orders and own orders. All of them depend on knowing who the user is. Opening them without an account gives, at best, empty lists, and the screens behind them probably make requests with whatever id they find themselves. The menu is the natural place to stop this, because it is the one entry point that fans out to all five screens. It already has the preference handle it needs.

A second, quieter problem is staleness. userId is read once, in onCreate. If the user signs in or out on another screen while this menu sits on the back stack, the field keeps its old value. A gate that trusted that snapshot would be wrong in both directions. It would refuse someone who has just signed in, or let through someone who has just signed out.

My plan is to route every row through one small helper. The helper re-reads the id from prefs at the moment of the tap, decides whether anyone is signed in, and either starts the target screen or shows a short Toast. The switch then only picks the target class for the tapped id, and the helper does the rest. This also drops the five copies of "new Intent, startActivity". The gate lives in one spot, and the five cases cannot drift apart, with one of them forgetting the check. Ids that match no case leave the target null, and nothing happens, just as now.

What counts as "signed in" needs care. The existing comment notes that this screen defaults to an empty string while the other screens default to "0". Those other screens probably use "0" as their own "nobody" value, so a stored "0" should not pass for a user either. I treat null, empty and "0" as signed out, and anything else as signed in. The comment about the differing defaults moves onto the reading helper and explains why both values count as no user, so it stays true.

I considered refreshing userId in an onResume override instead. It would work for the back-stack case. But the activity extends BaseActivity, which may well declare its own lifecycle overrides with their own visibility. A read at tap time is simpler and is always current by construction. I keep the initial read in onCreate through the same helper, so the field still holds a sensible value from the start. onCreate still assigns prefs before any listener is attached, so the helper never runs without it.

I also considered sending a signed-out user to a login screen instead of showing a notice. No login screen is referenced from this menu, though, and guessing at one would tie it to a class whose name and extras I would have to assume. A Toast comes from android.widget, which the file already imports from, and it makes the outcome visible without choosing a flow for the user. The message is a literal string, the way the file already passes "db" as a literal. The app's copy is Chinese, so the notice reads 请先登录.

The info text and the back button stay outside the gate on purpose. The description mode of Distribution, started with distitle "db", is exactly what a signed-out visitor should be able to read before deciding to join. Finishing the screen must always work. Their listeners are unchanged, and so is the extra they pass.

Two other classes in the package hold a DistributionActivity: one takes it in its constructor, the other keeps it in a field. They only depend on the type. The new helpers are private and the field names stay, so nothing they compile against moves. The public shape of the activity does not change. The only new import is Toast.

Two examples. Suppose prefs hold no "user_id". Today userId becomes "" and a tap on the fourth row starts Distribution_order. With the gate, the tap re-reads "", finds nobody signed in, shows the notice and starts nothing. Now suppose prefs hold "1024". Today and afterwards, a tap on the fourth row starts Distribution_order with the same bare Intent, no extras added. A stored "0" behaves like the empty case under the new lines. Today it opens the screen like any id.

A test should pin this down with three cases. With "user_id" absent, empty or "0", a tap on each of the five rows starts no activity and shows a Toast. With a real id stored, each row starts its own class: QRcodeActivaty, Distribution_Customer, Distribution_Team, Distribution_order and MyOrderActivity, in that order. And changing the stored id after onCreate, then tapping, must follow the new value. That last case proves the read happens at tap time.

The info text also needs a test. It should still start Distribution with distitle "db" when nobody is signed in, so the gate does not creep onto the description path.

Besides the gate itself, the comments need updating. The header comment and the listener's Javadoc both say what each row opens. I extend them to say the rows open only for a signed-in user, and I note on the userId field that it is re-read before each row opens.

@@ -1,7 +1,8 @@
 /*
  * A menu of five rows, each opening its own screen through one shared click listener that switches
- * on the view id. The info text opens Distribution in its description mode by passing distitle
- * "db", and the back button finishes.
+ * on the view id. The rows only open while a user is signed in; otherwise a short notice is shown.
+ * The info text opens Distribution in its description mode by passing distitle
+ * "db", and the back button finishes. Both of those work without a signed-in user.
  */
 package cn.ellavo.pdd.page.usercenter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellavo.pdd.R;
 import cn.ellavo.pdd.page.BaseActivity;
@@ -23,37 +25,37 @@
 	private RelativeLayout layout1,layout2,layout3,layout4,layout5;
 	private ImageButton backButton;
 	private TextView infoView;
+	// Re-read from prefs before each row opens; empty or "0" means nobody is signed in.
 	String userId="";
 	private SharedPreferences prefs;
 	/**
 	 * Rows one to five open QRcodeActivaty, Distribution_Customer, Distribution_Team,
-	 * Distribution_order and MyOrderActivity in that order. Ids that match no case do nothing.
+	 * Distribution_order and MyOrderActivity in that order, but only for a signed-in user;
+	 * otherwise a short notice is shown instead. Ids that match no case do nothing.
 	 */
 	private OnClickListener itemClickListener=new OnClickListener(){
 		@Override
 		public void onClick(View view){
-			Intent intent=null;
+			Class<?> target=null;
 			switch(view.getId()){
 			case R.id.rltext1_distribution:
-				intent=new Intent(DistributionActivity.this,QRcodeActivaty.class);
-				startActivity(intent);
+				target=QRcodeActivaty.class;
 				break;
 			case R.id.rltext2_distribution:
-				intent=new Intent(DistributionActivity.this,Distribution_Customer.class);
-				startActivity(intent);
+				target=Distribution_Customer.class;
 				break;
 			case R.id.rltext3_distribution:
-				intent=new Intent(DistributionActivity.this,Distribution_Team.class);
-				startActivity(intent);
+				target=Distribution_Team.class;
 				break;
 			case R.id.rltext4_distribution:
-				intent=new Intent(DistributionActivity.this,Distribution_order.class);
-				startActivity(intent);
+				target=Distribution_order.class;
 				break;
 			case R.id.rltext5_distribution:
-				intent=new Intent(DistributionActivity.this,MyOrderActivity.class);
-				startActivity(intent);
+				target=MyOrderActivity.class;
 				break;
+			}
+			if(target!=null){
+				openForSignedInUser(target);
 			}
 		}
 		
@@ -66,8 +68,7 @@
 
 		initViews();
 		prefs = getSharedPreferences("User", Activity.MODE_PRIVATE); 
-		// The default here is an empty string, whereas the other screens default to "0".
-		userId=prefs.getString("user_id", "");
+		refreshUserId();
 		layout1.setOnClickListener(itemClickListener);
 		layout2.setOnClickListener(itemClickListener);
 		layout3.setOnClickListener(itemClickListener);
@@ -93,6 +94,28 @@
 		        }
 		});
 	}
+	/**
+	 * Reads the current user id. The default here is an empty string, whereas the other
+	 * screens default to "0", so both count as no user.
+	 */
+	private void refreshUserId(){
+		userId=prefs.getString("user_id", "");
+	}
+	private boolean isSignedIn(){
+		return userId!=null && userId.length()>0 && !"0".equals(userId);
+	}
+	/**
+	 * Opens a member screen. The id is read again first, since the user may have signed
+	 * in or out on another screen while this menu stayed on the back stack.
+	 */
+	private void openForSignedInUser(Class<?> target){
+		refreshUserId();
+		if(!isSignedIn()){
+			Toast.makeText(DistributionActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(DistributionActivity.this,target));
+	}
 	private void initViews(){
 		layout1=(RelativeLayout)findViewById(R.id.rltext1_distribution);
 		layout2=(RelativeLayout)findViewById(R.id.rltext2_distribution);
